Cultivation state can currently change without being tracked: the progress and realm-stage maps handed out by the attachment are the live internal maps, so anything that writes through them skips `markDirty` and the change may never be saved or synced. The attachment can also only grow. Once a method is selected it cannot be cleared. A chain's progress or stage cannot be forgotten, and the whole state cannot be returned to that of a fresh entity.

The maps callers receive should be read-only. Every change should go through tracked operations, including clearing the method, removing one chain's progress or stage, and a full reset.

Today the attachment keeps five pieces of state: the selected method in `cultivation`, the `cultivating` flag, the `progress` and `stages` maps keyed by aura chain, and `nextCultivateTick`. Every setter writes a field and then calls `markDirty`, and the header comment promises that every change is reported that way. That promise only holds for the setters. `cultivationProgresses()` returns `this.progress` itself, and its own comment admits that writing through it does not call `markDirty`. `realmStages()` likewise returns `this.stages` directly. Any caller holding either map can put or remove entries, and the tracking never hears of it.

The callers I know of only read these maps. The status command checks `isEmpty`, the player view iterates `keySet()` and `object2DoubleEntrySet()`, and the codec's getters encode them. So nothing relies on writing through the returned maps, and closing that door costs nobody anything. It also turns an unstated convention into something the runtime enforces.

The other half of the gap is that the setters can only add or overwrite. `select` takes a non-null holder, and the only way `cultivation` becomes null is construction with an empty optional. `setProgress` and `setRealmStage` only `put`, so a chain that once had progress or a stage keeps an entry forever. No operation brings the attachment back to the defaults the codec describes: no method, not cultivating, no progress, no stages, tick 0. An admin command or a respec mechanic would have to reach into the live maps today, which is exactly the untracked path I want to close. Both problems need solving together.

For the read side, I want to keep returning the same types, `Object2DoubleMap<Holder<Aura>>` and `Map<Holder<Aura>, Holder<RealmStage>>`. That way every caller still compiles and gets the same contents in the same order. fastutil's `Object2DoubleMaps.unmodifiable` wraps the linked map in a read-only view that still offers `object2DoubleEntrySet()`. `Collections.unmodifiableMap` does the same for the stages. I build both views once in the constructor and keep them in final fields, `progressView` and `stagesView`. Because they are views and not copies, they reflect later `setProgress` and `setRealmStage` calls, and iteration order stays the linked order of the backing maps.

I considered returning a fresh copy from each getter instead. That would also stop untracked writes. But the player view iterates on every refresh, and a copy would allocate a new map every time. It would also silently hand callers something that looks writable while the writes vanish. A view that throws `UnsupportedOperationException` on a write is the more honest contract.

The codec getters read through the same methods, so encoding now goes through the views. That is fine, because the codecs only iterate. Decoding is unaffected: the private constructor still copies whatever map it receives into a new `Object2DoubleLinkedOpenHashMap` and `LinkedHashMap`. The views are then built over those copies, so the stored format does not change at all.

For the write side I add four operations. The first clears the selected method and stops cultivating. It mirrors `select`, which returns early when nothing changes, so I want the same "no change, no dirty mark" behaviour. There is one subtlety. `setCultivating(true, …)` does not check whether a method is selected, so in principle `cultivation` can be null while `cultivating` is true. If the early return tested only `this.cultivation == null`, such a state would survive the call. So the guard is `this.cultivation == null && !this.cultivating`, and in every other case both fields are cleared and `markDirty` runs. The call leaves progress, stages and `nextCultivateTick` alone, because deselecting a method should not cost a player their realm.

The second and third operations remove one chain's progress and one chain's stage. Both return a boolean saying whether anything was there, and both mark dirty only in that case. Progress uses `containsKey` and then `removeDouble`. I cannot tell absence from a stored value just by looking at the double that `removeDouble` returns, because it falls back to the default return value. Stages can use the object returned by `remove`, since the map's values are non-null holders. After removal, `cultivationProgress` reads that chain as 0.0 again through its `getOrDefault`, and `realmStage` returns null, which is what its comment already says for a chain without a stage.

The fourth operation resets everything to the codec defaults listed in the `CODEC` comment: method null, not cultivating, both maps cleared, tick 0. It always marks dirty, like the plain setters do. Checking whether the state was already default would mean comparing five fields for little gain. Setting the tick to 0 means a restarted method can step immediately, which is exactly how a fresh attachment behaves. The usual start path probably moves the tick anyway through `setCultivating`.

Here are two examples. Suppose a chain A has progress 12.5 and stage S. Today, `cultivationProgresses().put(A, 99.0)` changes the value to 99.0 without any dirty mark. Afterwards the same call throws `UnsupportedOperationException`, and the value stays 12.5. The tracked way to change it, `setProgress(A, 99.0)`, keeps working as before. Now remove A's progress. There is no way to do this today except `cultivationProgresses().removeDouble(A)`, again untracked. Afterwards, the removal call returns true and marks dirty, `cultivationProgress(A)` reads 0.0, and a second call returns false and marks nothing.

For a deselect, take a state with method M selected and cultivating true. The new call leaves the method empty and cultivating false, and marks dirty once. On a fresh attachment it does nothing. On the odd state with no method but cultivating true, it clears the flag and marks dirty.

Some comments have to change alongside the code. The header comment says the setters report every change. That becomes the setters and removal methods, and it should also state that the handed-out maps are read-only, so nothing bypasses tracking. The inline comment in `cultivationProgresses()` about the live map becomes false, so it goes. Its javadoc now says the view is read-only and reflects later changes. `realmStages()` gets matching documentation. The constructor comment about copying into mutable linked maps stays true. The field comment about linked iteration also stays true, and the views inherit that order.

Two imports are needed: `it.unimi.dsi.fastutil.objects.Object2DoubleMaps` beside the existing fastutil imports, and `java.util.Collections` beside the other `java.util` imports. Nothing else in the file or the public surface changes. The existing method names, the codec and the constructor signatures all stay as they are.

A test should check five things. Writes through either returned map throw, and they leave the state and the dirty flag untouched. The views show later `setProgress` and `setRealmStage` values in insertion order. Removing an absent chain returns false without marking dirty, and removing a present one returns true, marks dirty and restores the 0.0 and null readings. Deselect is a no-op only when there is no method and cultivating is already false. Finally, reset followed by an encode and decode round-trip gives the same fields as a freshly constructed attachment.

@@ -1,7 +1,8 @@
 /*
  * Tracks an entity's cultivation: the selected method, whether it is running, the next tick at
- * which a step may run, and per aura both progress and realm stage. The setters report every
- * change through markDirty from AbstractChangeTrackable. The codec saves all five fields and fills
+ * which a step may run, and per aura both progress and realm stage. The setters and removal
+ * methods report every change through markDirty from AbstractChangeTrackable; the maps handed out
+ * are read-only views, so no change can bypass it. The codec saves all five fields and fills
  * in defaults for missing ones.
  */
 package com.fenvonex.mxt.attachment;
@@ -17,7 +18,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2DoubleLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
-
+import it.unimi.dsi.fastutil.objects.Object2DoubleMaps;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +52,12 @@
      */
     private final Object2DoubleMap<Holder<Aura>> progress;
     private final Map<Holder<Aura>, Holder<RealmStage>> stages;
+    /**
+     * Read-only views over progress and stages, handed to callers so every write goes through a
+     * method that calls markDirty.
+     */
+    private final Object2DoubleMap<Holder<Aura>> progressView;
+    private final Map<Holder<Aura>, Holder<RealmStage>> stagesView;
     private long nextCultivateTick;
 
     public CultivationAttachment() {
@@ -65,6 +74,8 @@
         this.cultivating = cultivating;
         this.progress = new Object2DoubleLinkedOpenHashMap<>(progress);
         this.stages = new LinkedHashMap<>(stages);
+        this.progressView = Object2DoubleMaps.unmodifiable(this.progress);
+        this.stagesView = Collections.unmodifiableMap(this.stages);
         this.nextCultivateTick = nextCultivateTick;
     }
 
@@ -76,10 +87,12 @@
         return this.cultivating;
     }
 
-    /** Progress per aura chain, in the order the chains were first cultivated. */
+    /**
+     * Progress per aura chain, in the order the chains were first cultivated. The view is read-only
+     * and reflects later changes; use setProgress or removeProgress to change it.
+     */
     public Object2DoubleMap<Holder<Aura>> cultivationProgresses() {
-        // The live map. Writing through it does not call markDirty, while setProgress does.
-        return this.progress;
+        return this.progressView;
     }
 
     public double cultivationProgress(Holder<Aura> aura) {
@@ -87,8 +100,12 @@
         return this.progress.getOrDefault(aura, 0.0);
     }
 
+    /**
+     * Realm stage per aura chain, in the order the chains first got a stage. The view is read-only
+     * and reflects later changes; use setRealmStage or removeRealmStage to change it.
+     */
     public Map<Holder<Aura>, Holder<RealmStage>> realmStages() {
-        return this.stages;
+        return this.stagesView;
     }
 
     /**
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Clears the selected method and stops cultivating. Does nothing, and marks nothing dirty, when no
+     * method is selected and cultivation is not running. Progress, stages and the next step tick are kept.
+     */
+    public void deselect() {
+        if (this.cultivation == null && !this.cultivating) return;
+        this.cultivation = null;
+        this.cultivating = false;
+        this.markDirty();
+    }
+
+    /**
      * Sets both values together, so starting or stopping also moves the time of the next step.
      */
     public void setCultivating(boolean cultivating, long nextCultivateTick) {
@@ -132,8 +160,42 @@
         this.markDirty();
     }
 
+    /**
+     * Forgets the progress of an aura chain, which then reads as 0.0 again. Returns whether there was
+     * any; marks dirty only then.
+     */
+    public boolean removeProgress(Holder<Aura> aura) {
+        if (!this.progress.containsKey(aura)) return false;
+        this.progress.removeDouble(aura);
+        this.markDirty();
+        return true;
+    }
+
     public void setRealmStage(Holder<Aura> aura, Holder<RealmStage> stage) {
         this.stages.put(aura, stage);
         this.markDirty();
     }
+
+    /**
+     * Forgets the realm stage of an aura chain, which then has no stage again. Returns whether there
+     * was one; marks dirty only then.
+     */
+    public boolean removeRealmStage(Holder<Aura> aura) {
+        if (this.stages.remove(aura) == null) return false;
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * Returns to the state of a new attachment: no method, not cultivating, no progress, no stages
+     * and tick 0.
+     */
+    public void reset() {
+        this.cultivation = null;
+        this.cultivating = false;
+        this.progress.clear();
+        this.stages.clear();
+        this.nextCultivateTick = 0L;
+        this.markDirty();
+    }
 }
